The collector that updates one Compose state from a flow repeats the same Boolean flip in a separate branch for nearly every variant number, and again in the fallback. Only variant 2 does anything different, yet a reader has to compare a dozen identical blocks to learn that, and any correction to the toggle has to be made in every copy.

State the toggle once, and make the one special variant recognisable by name rather than by a bare 2. Every variant number accepted today must keep its present effect, including numbers above 11, and the comments must match.

The class has two behaviours and a switch that looks as if it had thirteen. Variant 2 takes the emitted value as a Number and moves the x coordinate of a PackedPoint. Variants 0, 1 and 3 to 11 each have their own block, and each block reads the state, negates the Boolean in it, stores the result and returns Unit.INSTANCE. The default block does exactly the same again. That makes twelve copies of one toggle.

The cost is mostly one of reading. Nothing at the top of emit says that the numbered branches are equal, so anyone who wants to know what variant 7 does has to find it and then compare it with its neighbours. The copies are not even documented alike: the remark about unboxing a null or a wrongly typed value sits only in case 0, although it holds for all twelve. A correction made in one of them would probably miss some of the others.

The default branch already shows the way out. It toggles, so a variant that has no label of its own gets precisely what the labelled ones get. I can therefore let 0, 1 and 3 to 11 fall to default and keep a single labelled case for the point. No number changes meaning, because every one of those labels leads to the same statement that default runs.

I consider stacking the eleven labels over one shared body, which would also leave a single toggle. It keeps a list of numbers that decides nothing, though, and it suggests that 12 or -1 is treated differently when it is not. Letting default stand for everything except the point says what is true, and it is the shorter form as well.

I also consider replacing the switch with an if and two private methods. With two outcomes that would be reasonable, but it means moving the whole point branch, and that branch is not where the trouble lies. Keeping the switch leaves the cast to Number, the null check and the store of a new PackedPoint in their present place, so whoever reviews this can concentrate on the toggles.

The remaining label deserves a name. A lone case 2 beside a default invites the question of what is special about 2, so I introduce a private constant MOVE_X with that value and use it as the label. It is a static final int initialised from a literal, which makes it a constant expression and so legal in a case. I keep it private because callers pass plain numbers today and nothing here calls for widening the class's surface.

Not renumbering matters. The variant arrives through a public constructor and sits in a public final field, so other code may depend on the number itself. The purchase details code builds one collector with variant 0 and another with variant 3, for example. Both numbers have to stay acceptable and both have to go on toggling, so I neither reject the former labels nor fold them into one value at construction.

Once only two branches are left, what they have in common stands out. Both copy this.state into a local, and both end by returning Unit.INSTANCE. I take the local above the switch and the return below it, so each branch holds only its own work. The point branch then needs a break, since it would otherwise run on into the toggle and try to unbox a PackedPoint as a Boolean. That is the one new way to get this wrong.

Reading the field earlier is harmless. In the point branch the cast of the emitted value currently comes before the local is assigned, and afterwards it comes after. The field is final and copying a reference cannot fail, so a bad emission still throws at the cast, before getValue is called. If state were null, the failure would still come at the first getValue call and not at the copy.

Take a collector with variant 3 over a state holding true. Today it enters case 3, stores false and returns Unit.INSTANCE; a second emission stores true. Under the new form 3 matches no label, default stores false, and the return after the switch hands back the same Unit.INSTANCE. Variant 12 over false goes to default today and stores true, and it does the same afterwards. The emitted value plays no part in either case.

Now take variant 2 with an emission of 0.5 and a state holding null. Today the delta becomes 0.5, the null check fails, nothing is stored and Unit.INSTANCE comes back. Afterwards MOVE_X matches, the delta is again 0.5, the same check skips the store, and break leads to the common return. With the String "0.5" instead, the cast to Number throws ClassCastException both before and after, and the state is not written.

The failures of the toggle stay as they are too. A null in the state gives NullPointerException when it is unboxed, and a value of another type gives ClassCastException. I move the remark that says so from case 0 to the surviving toggle, where it covers every toggling variant. I add no guard: a state of the wrong type is a wiring mistake, and quietly ignoring it would alter what callers get.

Several comments need attention. The one on variant says that values outside 0 to 11 reach the default branch, which would mislead once most values inside that range go there as well. It should say that MOVE_X moves the point and any other value toggles. The comment on state should use the same name for the point variant, and the class comment should say that all the other variants share one branch.

A test should fix the mapping from number to effect rather than the shape of the switch. For each variant from 0 to 11 except 2, plus 12 and -1, two emissions over a state starting at true should leave false and then true, with Unit.INSTANCE returned each time. For variant 2, one check with a non-null point would catch a missing break, because falling into the toggle throws there, and one with null should confirm that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * A flow collector that applies each emitted value to one Compose MutableState. Variant 2 reads
  * the emitted value as a Number and moves the x coordinate of the PackedPoint held in the state by
- * that amount. Every other variant ignores the emitted value and flips a Boolean held in the
- * state, so each emission alternates true and false. emit never suspends and returns Unit.INSTANCE
- * directly.
+ * that amount. All other variants, whatever their number, share one branch that ignores the
+ * emitted value and flips a Boolean held in the state, so each emission alternates true and false.
+ * emit never suspends and returns Unit.INSTANCE directly.
  */
 package app.tenantprofile.situation;
 
@@ -19,13 +19,18 @@
 
 public final class StateUpdater implements FlowCollector {
     /**
-     * Selects the branch in emit; values outside 0 to 11 reach the default branch, which also
-     * toggles.
+     * The one variant that does not toggle: it moves the x coordinate of the point in the state.
+     */
+    private static final int MOVE_X = 2;
+
+    /**
+     * Selects the branch in emit: MOVE_X moves the point, and any other value, with no limit on
+     * its range, toggles.
      */
     public final int variant;
     /**
      * The single state every branch reads and writes; its held type must match the variant: a
-     * Boolean for toggling, a PackedPoint or null for variant 2.
+     * Boolean for toggling, a PackedPoint or null for MOVE_X.
      */
     public final MutableState state;
 
@@ -36,26 +41,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        MutableState state = this.state;
         switch (variant) {
-            case 0:
-                {
-                    MutableState state = this.state;
-                    // Unboxing requires a non-null Boolean here; a null value throws
-                    // NullPointerException, and any other type throws ClassCastException.
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case MOVE_X:
                 {
                     // The emitted value must be a Number; it is used only as the x delta.
                     float delta = ((Number) value).floatValue();
-                    MutableState state = this.state;
                     PackedPoint point = (PackedPoint) state.getValue();
                     // A null point is left unchanged and the delta is dropped.
                     if (point != null) {
@@ -74,68 +65,15 @@
                         // of a mutated one.
                         state.setValue(new PackedPoint(updated));
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    MutableState state = this.state;
+                    // Unboxing requires a non-null Boolean here; a null value throws
+                    // NullPointerException, and any other type throws ClassCastException.
                     state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
